The room picker gets out of step with the room data. After the room list is refreshed, a room that has gained devices since the adapter was created shows an empty grid, because its grid was never built. Tapping a cell looks the device up again by position in whatever room the row index means now, not in the list the grid was drawn from. Empty rooms also take up invisible rows in the count. The rows, their grids and the device a tap selects should all come from one consistent reading of the rooms. This should hold both at creation and on every refresh, and only rooms with devices should be listed.

Today the constructor and `setDate` each build the row list from room 0, when it has devices, followed by every room in the given `SparseArray` or, in `setDate`, in `RoomManage`'s rooms. Only the constructor calls `AdapteGrid`, which builds one `SelectDeviceAdapter` per room with devices and stores it in the static `arrS`. The comment on `setDate` already admits the gap: it rebuilds only `rooms`, and `arrS` keeps the adapters from construction time. A room that had no devices then but has some now gets a visible row from `getView`, because the device count there is re-read from `RoomManage`. Its grid, however, is bound to `arrS.get(id)`, which is null, so the row shows a title over an empty grid.

The click handler has a second weakness. It does not take the device from the list the grid was built with. It calls `RoomManage.getInstance().getRoomDevice(rooms.get(arg).getId()).get(position)`. This relies on that call returning the same devices in the same order as when the adapter was made, and the comment above it says so. It also reads `rooms.get(arg)` when the tap happens, not when the row was bound. `setDate` replaces `rooms`, so a tap on a row bound before the refresh reads the new list at the old index. That index can name a different room. The mode-2 checks against `roomId` and the final `arrS.get(rooms.get(arg).getId()).notifyDataSetChanged()` have the same problem. The last one throws a NullPointerException when the room at that index has no adapter.

The third issue is smaller but comes from the same split. Empty rooms other than room 0 are added to `rooms`, counted by `getCount`, and then hidden in `getView` with `GONE`. They exist only to be hidden.

Here is a concrete case. Room 5 has devices a and b, and room 7 is empty when the adapter is constructed. `arrS` then holds only key 5, and `rooms` holds 5 and 7. Later device c moves into room 7, and the caller runs `setDate`. The row for room 7 becomes visible with a null adapter, and c cannot be picked at all. Second case: `getRoomDevice(3)` returned [x, y] when room 3's grid was built but returns [y, x] now. Tapping the cell drawn as x then toggles y in `notHome` while the icon of the x cell changes. Under the new code the first case shows c in a fresh grid for room 7. In the second case, the tap at position 0 resolves to x, the device the grid adapter was given at that position.

The fix I want is to treat the row list, the grid adapters and the per-room device lists as one unit, built together in one place. A private reset starts an empty `rooms`, a fresh `arrS` and a fresh map of device lists. A private `addRoom` fetches the room's devices once. If there are none, it returns without listing the room. Otherwise it adds the room to `rooms`, builds its `SelectDeviceAdapter` from that list, and keeps that same list under the room id. Both the constructor and `setDate` then run the reset, `addNotDevice`, and `addRoom` for each room. `addNotDevice` keeps its own empty check and its comment, but hands the unassigned room to `addRoom` instead of appending it directly. `AdapteGrid` has no job left and goes away. It is private, so nothing outside depends on it.

The device list map is static like `arrS`, so the two are always overwritten together. A second instance already replaces `arrS` for the first one. If the device lists were kept per instance instead, a first instance could end up pairing another instance's adapters with its own lists, which is worse than today. I store the same list object the adapter receives rather than a copy. Whatever the adapter draws, the tap resolves against it, even if `RoomManage` hands out a live list.

I considered making `setDate` patch only the missing entries in `arrS`. Doing that would still leave the tap reading `RoomManage` by position and the stale-index problem in the listener. It would also keep two code paths that can disagree. I also considered reading the device through `parent.getItemAtPosition(position)`. That depends on what `SelectDeviceAdapter.getItem` returns, which I would still have to check. Keeping the list beside the adapter needs nothing from that class beyond its constructor.

In `getView`, the row captures its room id, grid adapter and device list into final locals at bind time, and the listener uses only those. The device comes from `devices.get(position)`. The two mode-2 comparisons use the captured room id, and the refresh at the end calls `grid.notifyDataSetChanged()`. A tap on a row that has not been rebound since a `setDate` still acts on the room, devices and grid it displays. The toggle itself does not change: the contains/remove/add on `notHome`, the icon swap, the `once` bookkeeping and the count written to `HomeFramgent.num` or `RoomFramgent.num`.

`getView` no longer re-reads device counts from `RoomManage`. The hide branch now depends only on whether the captured grid or list is missing. That can only happen if the maps are cleared from outside. The main activity does clear `arrS` and then null it on its way out. Clearing is survivable here, since the row is simply hidden. Nulling makes `arrS.get` throw in `getView` exactly as it does today, and I leave that alone because it is outside this task.

The visible effects for callers are these. `getCount` now counts only rooms with devices, so positions passed to `getItem` shift past any empty room. The code I know of never calls `getItem` on this adapter; the fragments only construct it, set the selection, read `getNotHome`, and touch the static fields. `setDate` now also replaces `arrS`, so after a refresh the grids are new objects built from the current device lists. Selections are unaffected because they live in `notHome`. `setDate` still does not call `notifyDataSetChanged` itself. The caller presumably does that after the refresh, as it must today.

One consequence is intended. Between refreshes a row shows what was read at the last build, even if a room empties in the meantime. Before, a room that emptied would vanish on the next bind while its stale adapter stayed behind. Now the whole row stays consistent until `setDate` runs, and tapping a still-drawn device toggles that device object.

Room 0 behaves as before in what it shows. It is listed only when `getRoomDevice(0)` is non-empty, it keeps its localized name, and its `setArrayList` content stays the same. If the room set from `RoomManage` also contained an id 0, that room would get a second row, as it does today, and the second `put` would replace the first entry in both maps. I do not touch that.

The comments need to follow the new behaviour. The class header said empty rooms get no grid adapter and hidden rows. The `arrS` javadoc referred to `AdapteGrid`. The `setDate` javadoc described the null-adapter gap. The `getView` comments spoke of re-reading counts and hidden rooms taking a slot. All of these are rewritten to describe the new behaviour.

A test should pin down three things. First, after adding a device to a previously empty room and calling `setDate`, that room has a row and a non-null entry in `arrS` whose devices match `getRoomDevice` at refresh time. Second, empty rooms do not contribute to `getCount`. Third, a tap at position p adds exactly the device at index p of the list the row's grid was built with, even when `RoomManage` now orders that room differently. A tap on a row bound before a `setDate` that reorders rooms should still update that row's room and refresh that row's grid.

@@ -1,10 +1,11 @@
 /*
  * Room list in which each row holds a SelectDeviceAdapter grid for picking devices; the picked
- * devices collect in notHome. Most state is static, including arrS, notHome, roomId, ishomadapter,
- * once and choosedNum, so each new instance overwrites what earlier ones set. The unassigned room
- * 0 is listed only when it has devices. Rooms without devices get no grid adapter and their rows
- * are hidden. Tapping a device toggles it in notHome, swaps its icon directly and writes the count
- * to HomeFramgent.num or RoomFramgent.num depending on ishomadapter.
+ * devices collect in notHome. Most state is static, including arrS, gridDevices, notHome, roomId,
+ * ishomadapter, once and choosedNum, so each new instance overwrites what earlier ones set. Rooms,
+ * including the unassigned room 0, are listed only when they have devices, and each listed room
+ * gets a grid adapter built together with the row list, both in the constructor and in setDate.
+ * Tapping a device toggles it in notHome, swaps its icon directly and writes the count to
+ * HomeFramgent.num or RoomFramgent.num depending on ishomadapter.
  */
 package com.syralio.ling.home.adapter;
 
@@ -36,9 +37,14 @@
 	private ArrayList<Room> rooms;
 	int xx=0;
 	/**
-	 * Grid adapters keyed by room id, filled only for rooms that had devices when AdapteGrid ran.
+	 * Grid adapters keyed by room id, one for every listed room, rebuilt whenever the room list is.
 	 */
 	public static SparseArray<SelectDeviceAdapter> arrS;
+	/**
+	 * The device list each grid adapter in arrS was built with, keyed by the same room id; taps
+	 * resolve their device here so the tapped position always matches what the grid shows.
+	 */
+	private static SparseArray<ArrayList<Device>> gridDevices;
 	private LayoutInflater inflater;
 	private Context context;
 	public static ArrayList<Device> notHome;
@@ -91,22 +97,22 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.notHome = null;
-		this.rooms = new ArrayList<Room>();
+		resetRooms();
 		addNotDevice();
 		for (int i = 0; i <rooms.size() ; i++) {
-			this.rooms.add(rooms.valueAt(i));
-		}
-		AdapteGrid();
-	}
-	/**
-	 * Rebuilds only the room list; arrS keeps the adapters made at construction time, so a room
-	 * that gained devices since then binds a null adapter.
+			addRoom(rooms.valueAt(i));
+		}
+	}
+	/**
+	 * Rebuilds the room list and the grid adapters together from RoomManage, so a room that
+	 * gained devices since construction gets its own grid and a room that lost them all drops
+	 * out of the list. The selection in notHome is kept.
 	 */
 	public void setDate() {
-		this.rooms = new ArrayList<Room>();
+		resetRooms();
 		addNotDevice();
 		for (int i = 0; i < RoomManage.getInstance().getRooms().size(); i++) {
-			this.rooms.add(RoomManage.getInstance().getRooms().valueAt(i));
+			addRoom(RoomManage.getInstance().getRooms().valueAt(i));
 		}
 	}
 	public static int choosedNum;
@@ -124,7 +130,7 @@
 			room.setId(0);
 			room.setName(Session.getInstance().getCurrentActivity().getString(R.string.NO_DISTRIBUTE));
 			room.setArrayList(roomDevice);
-			rooms.add(room);
+			addRoom(room);
 
 		}
 	}
@@ -142,16 +148,27 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	private void  AdapteGrid() {
-		 arrS=new SparseArray<>();
-		for (int i = 0; i <rooms.size();i++) {
-			ArrayList<Device> devices=RoomManage.getInstance().getRoomDevice(rooms.get(i).getId());
-			// Rooms with no devices get no adapter, and their rows are hidden in getView.
-			if (devices.size()!=0) {
-				SelectDeviceAdapter selectDeviceAdapter = new SelectDeviceAdapter(context, devices);
-				arrS.put(rooms.get(i).getId(), selectDeviceAdapter);
-			}
-		}
+	/**
+	 * Starts an empty room list together with empty grid maps; addRoom then fills all three.
+	 */
+	private void resetRooms() {
+		this.rooms = new ArrayList<Room>();
+		arrS = new SparseArray<>();
+		gridDevices = new SparseArray<>();
+	}
+	/**
+	 * Lists the room only when RoomManage reports devices for it, and builds its grid adapter
+	 * from that same device list, keeping the list for taps to resolve against.
+	 */
+	private void addRoom(Room room) {
+		ArrayList<Device> devices = RoomManage.getInstance().getRoomDevice(room.getId());
+		// Rooms with no devices are left out of the list entirely, so they take no row slot.
+		if (devices.size() == 0) {
+			return;
+		}
+		rooms.add(room);
+		arrS.put(room.getId(), new SelectDeviceAdapter(context, devices));
+		gridDevices.put(room.getId(), devices);
 	}
 	@Override
 	public View getView(final int arg, View view, ViewGroup arg2) {
@@ -165,22 +182,26 @@
 		} else {
 			vh = (ViewHodler) view.getTag();
 		}
-		// Device counts are re-read from RoomManage on every bind. Hidden rooms still take a slot
-		// in getCount.
-		if (RoomManage.getInstance().getRoomDevice(rooms.get(arg).getId()).size()==0) {
+		// Every listed room has devices and a grid adapter from the last rebuild. The row keeps
+		// its room, grid and device list from bind time, so taps stay on this row even after
+		// setDate replaces rooms. A row is hidden only if the grids were cleared from outside.
+		final int rowRoomId = rooms.get(arg).getId();
+		final SelectDeviceAdapter grid = arrS.get(rowRoomId);
+		final ArrayList<Device> devices = gridDevices.get(rowRoomId);
+		if (grid == null || devices == null) {
 			vh.tv.setVisibility(View.GONE);
 			vh.gridView.setVisibility(View.GONE);
 		}else {
 			vh.tv.setVisibility(View.VISIBLE);
 			vh.gridView.setVisibility(View.VISIBLE);
 			vh.tv.setText(rooms.get(arg).getName());
-			vh.gridView.setAdapter(arrS.get(rooms.get(arg).getId()));
+			vh.gridView.setAdapter(grid);
 			vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Takes the device from RoomManage's list at the tapped position, relying on
-					// it having the same order as the list the grid adapter was built with.
-					Device device = RoomManage.getInstance().getRoomDevice(rooms.get(arg).getId()).get(position);
+					// Takes the device from the same list the grid adapter was built with, so the
+					// tapped position always names the device drawn in that cell.
+					Device device = devices.get(position);
 					try {
 						// The cell's tag is a SelectDeviceAdapter.ViewHodler1, so the icon is
 						// changed directly on the tapped cell before the grid is refreshed.
@@ -194,7 +215,7 @@
 							// in once, and reselecting removes it. With roomId 3, unticking device
 							// x in room 3 puts x into once.
 							if (ishomadapter == 2) {
-								if (rooms.get(arg).getId() == RoomDeviceListAdapter.roomId) {
+								if (rowRoomId == RoomDeviceListAdapter.roomId) {
 									once.put(device.getId(), device);
 									viewHodler1.checkboximg.setBackgroundDrawable(device.getNotSelectImag());
 								}
@@ -203,7 +224,7 @@
 							notHome.add(device);
 							viewHodler1.checkboximg.setBackgroundDrawable(device.getSelectImag());
 							if (ishomadapter == 2) {
-								if (rooms.get(arg).getId() == RoomDeviceListAdapter.roomId) {
+								if (rowRoomId == RoomDeviceListAdapter.roomId) {
 									System.out.println("曾经被选中" + device.getId());
 									once.remove(device.getId());
 								}
@@ -224,7 +245,7 @@
 						e.printStackTrace();
 					}
 					// Refreshes the tapped room's grid even when the toggle above threw.
-					arrS.get(rooms.get(arg).getId()).notifyDataSetChanged();
+					grid.notifyDataSetChanged();
 				}
 			});
 		}
